The flights booking payment context only offers its analytics parameters as one flat map in no fixed order. Code that needs just the flight search values, the booking values or the itinerary values must take the whole map and pick keys out by their snake_case names, and a printed payload is hard to read because related values are scattered.

Make each of those three groups obtainable separately, under the same keys. The full map should iterate in a fixed order, fixed constants first and then group by group. Its keys and values must stay exactly as they are today.

Today `asParams` does all the work in one place. It creates a `HashMap`, writes `app_data`, `page_type_id` and `context_version`, and then writes every constructor property under its snake_case name. The own comment of the method says that the iteration order is not fixed, and that the map always holds twenty entries. That is enough for a consumer that takes everything, but the result has no structure beyond its keys.

Two things follow from that. Code that is only interested in the search part has to call `asParams` and filter by literal key names, which repeats knowledge that belongs to this class. Also, anyone reading a printed payload finds `itinerary_id` and `itinerary_price` wherever their hashes put them. Even in the source they are far apart, because `itinerary_id` comes right after the constants and `itinerary_price` is the last assignment.

The values fall into three natural groups. The search group runs from `flight_search_type` to `flight_cabin_class_type` and is already one contiguous stretch of nine assignments. The booking group has four: `payment_model`, `subsupplier_id`, `booking_session_id` and `selected_cart_item_ids`. The itinerary group also has four: `itinerary_id`, `flights_is_virtual_interline`, `flight_is_hackerfare` and `itinerary_price`. I give each group a public function, `flightSearchParams`, `bookingParams` and `itineraryParams`, and let `asParams` write the three constants and then merge the groups. Each key is then still written in exactly one place, so a group and the full payload cannot drift apart.

An alternative is to leave `asParams` alone and have each group filter its result by a set of key names. That would write every key twice, and a renamed key could silently vanish from its group. Nesting the groups inside the payload, for example one search entry holding a sub-map, would be tidier to read, but it changes what whoever consumes the analytics receives. The payload therefore stays flat, with the same key strings.

For the order I use `LinkedHashMap` in `asParams` and in the groups. Merging ordered groups into a plain `HashMap` would lose the order again. On the JVM `LinkedHashMap` is a subclass of `HashMap`, so even a caller that casts the result keeps working. A lookup by key gives what it gives now, and map equality ignores order, so a comparison with an expected map is unaffected. The only difference a caller of `asParams` can notice is the iteration order, which the present comment explicitly leaves open.

Take a context whose `flightOriginCode` wraps "AMS" and whose `itineraryPrice` wraps 199.0. Under the present lines, `asParams()["flight_origin_code"]` returns the wrapper around "AMS", `asParams()["context_version"]` returns 6, and the position of either key during iteration depends on hashing. Under the new lines both lookups return the same objects. Iteration now starts with `app_data`, `page_type_id` and `context_version`, has `flight_search_type` fourth, `payment_model` thirteenth and `itinerary_id` seventeenth, and ends with `itinerary_price`. For the same context, `itineraryParams()` holds just four entries, among them the wrapper around 199.0, and has no `flight_origin_code`.

Two properties of the present method need care. The `FeAnalyticsDelayable` wrappers go into the map as they are, and the groups must do the same, because resolving them here would change what the consumer receives. Each call also builds a new map, so a caller that alters the result does not affect later calls. The groups keep that by building their own map on every call, at the cost of three small temporary maps per `asParams` call, which is negligible next to a screen event.

The groups leave out the three constants on purpose. Those describe the context as a whole, and a group that carried `context_version` could be mistaken for a complete payload. The comments have to move along with the code: the one about twenty entries belongs where the groups are merged, since it now rests on the groups sharing no key. One thing still has to be checked: `FeAnalyticsScreenContext` should not already declare a member with one of the three new names, which is improbable.

A test should pin down the exact key list of `asParams` in order, with twenty entries, and check that each value other than the three constants is the same instance that was passed to the constructor. It should also check that the three groups have nine, four and four entries, that their key sets do not overlap, and that together with the three constants they equal the full map. A last case can alter one returned group and confirm that the next call to that group and to `asParams` is unaffected.

@@ -2,7 +2,8 @@
  * Collects the flights booking payment screen's analytics values and hands them over as a single
  * parameter map. The seventeen constructor properties each hold a FeAnalyticsDelayable value, and
  * the context is typed to FlightsBookingPaymentFeEvent through FeAnalyticsScreenContext. asParams
- * merges those properties with three fixed body constants into a map keyed by snake_case names.
+ * merges those properties with three fixed body constants into a map keyed by snake_case names,
+ * and the flight search, booking and itinerary values can also be taken as separate maps.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingpayment
 
@@ -44,15 +45,27 @@
     val contextVersion: Int = 6
 
     override fun asParams(): Map<String, Any> {
-        // A new HashMap is built on each call, so a caller changing the result does not affect
-        // later calls; its iteration order is not fixed.
-        return HashMap<String, Any>().apply {
+        // A new map is built on each call, so a caller changing the result does not affect later
+        // calls. LinkedHashMap iterates in insertion order: the constants, then group by group.
+        return LinkedHashMap<String, Any>().apply {
             this["app_data"] = appData
             this["page_type_id"] = pageTypeId
             this["context_version"] = contextVersion
-            // The FeAnalyticsDelayable wrappers are stored as they are; asParams does not unwrap
-            // them.
-            this["itinerary_id"] = itineraryId
+            // The groups share no key with each other or with the constants, so the returned map
+            // always holds exactly twenty entries.
+            putAll(flightSearchParams())
+            putAll(bookingParams())
+            putAll(itineraryParams())
+        }
+    }
+
+    /**
+     * The nine values that describe the flight search, from the search type to the cabin class.
+     * As in every group, the FeAnalyticsDelayable wrappers are stored as they are, without being
+     * unwrapped, and a new map is built on each call.
+     */
+    fun flightSearchParams(): Map<String, Any> {
+        return LinkedHashMap<String, Any>().apply {
             this["flight_search_type"] = flightSearchType
             this["flight_origin_code"] = flightOriginCode
             this["flight_destination_code"] = flightDestinationCode
@@ -62,14 +75,31 @@
             this["departure_date"] = departureDate
             this["return_date"] = returnDate
             this["flight_cabin_class_type"] = flightCabinClassType
+        }
+    }
+
+    /**
+     * The four values that describe the booking being paid for: the payment model, the
+     * subsupplier, the booking session and the selected cart items.
+     */
+    fun bookingParams(): Map<String, Any> {
+        return LinkedHashMap<String, Any>().apply {
             this["payment_model"] = paymentModel
             this["subsupplier_id"] = subsupplierId
             this["booking_session_id"] = bookingSessionId
             this["selected_cart_item_ids"] = selectedCartItemIds
+        }
+    }
+
+    /**
+     * The four values that describe the chosen itinerary: its id, the virtual interline and
+     * hackerfare flags, and its price.
+     */
+    fun itineraryParams(): Map<String, Any> {
+        return LinkedHashMap<String, Any>().apply {
+            this["itinerary_id"] = itineraryId
             this["flights_is_virtual_interline"] = flightsIsVirtualInterline
             this["flight_is_hackerfare"] = flightIsHackerfare
-            // All twenty keys are distinct, so the returned map always holds exactly twenty
-            // entries.
             this["itinerary_price"] = itineraryPrice
         }
     }
